Tapping another category and then leaving the screen and coming back puts the shop list back on the category it was opened with, losing the order, price filters and search input. Returning should keep that selection. If the system recreates the screen, at least the tapped category should survive.

onViewCreated assigns a new CategorySelection every time it runs, and fills it from the CATEGORY_SELECTED argument. A fragment can outlive its view, for example when another destination covers it and the user navigates back, so onViewCreated can run more than once on one instance. onCategoryClick only changes the in-memory categorySelected. The second run therefore discards the tapped category, as well as any order, prices and input set since.

There are two cases to cover. When the instance survives, the CategorySelection it already holds is complete, so I build one only if the lateinit property is not yet initialized. When the fragment itself is recreated, that object is gone, but the framework restores the arguments bundle. Writing the tapped category into CATEGORY_SELECTED is therefore enough for the existing read to find it. I prefer this to onSaveInstanceState, which would need a second source to read from and would have to handle a fragment that is saved again before its view is ever built.

Say the screen opens with category 5 and the user taps category 8, sorts the list and opens a product. On return, the present lines build a selection with category 5 and no order. With the guard, the selection still holds category 8 and the chosen order. After a full recreation, the present lines again give category 5, while the updated argument gives 8, with order, prices and input back at their defaults. I accept that limit, because onCategoryClick starts a category unfiltered anyway.

If arguments is null, the safe call skips the write and the surviving instance still keeps its selection. The first opening is unchanged, because the property is uninitialized then. A test should tap a category, recreate only the view and check category and order, then recreate the fragment and check the category alone. It still has to be checked that the header displays a retained search input, since it probably reads it from this same object.

@@ -140,12 +140,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
 
-        // The category is null if the argument is absent, and the input starts as GETPRODUCTS with
-        // no text.
-        categorySelected = CategorySelection(
-            arguments?.getParcelable("CATEGORY_SELECTED"),
-            Pair(ModeShopAdapterTypeEnum.GETPRODUCTS, null)
-        )
+        // The fragment can outlive its view, so a selection made before the view was destroyed is
+        // kept, with its order, prices and input.
+        if (!::categorySelected.isInitialized) {
+            // The category is null if the argument is absent, and the input starts as GETPRODUCTS
+            // with no text.
+            categorySelected = CategorySelection(
+                arguments?.getParcelable("CATEGORY_SELECTED"),
+                Pair(ModeShopAdapterTypeEnum.GETPRODUCTS, null)
+            )
+        }
 
         categoriesData = arguments?.getParcelable("CATEGORIES_DATA")
         binding.pbLoading.visibility = View.VISIBLE
@@ -258,6 +262,9 @@
         binding.pbLoading.visibility = View.VISIBLE
         firstLoad.set(true)
         categorySelected.category = category
+        // The arguments are restored with a recreated fragment, so it opens on this category
+        // instead of the one it was first given.
+        arguments?.putParcelable("CATEGORY_SELECTED", category)
         categorySelected.order = null
         categorySelected.pricesList = null
         categorySelected.idDeliveries = null
